The tax form accepts anything typed as the percentage as long as the box is not empty. Text such as "abc", "-5" or "250" goes straight on to be saved, in both add and edit mode.

Please have the form accept only a plain decimal number from 0 to 100, both ends included, with a point as the decimal separator. Anything else should be refused before a request is sent, with a short message giving the allowed range and the focus put on the percentage box. A single trailing percent sign should still be accepted, and accepted values must be sent exactly as typed.

The click handler's only question about the percentage is whether taxPercentage equals the empty string. If it does not, control falls to the final else, which looks at mode and goes on to submit or update. So the form has a rule for a missing percentage but none for a meaningless one. With any non-empty name, "abc" passes today, and so does "250". The server may refuse such values, but nothing here shows that it does, and a wrong rate that gets saved would probably end up in fee calculations.

The natural place for the check is the same if/else chain, as one more branch after the empty check. Both modes pass through that chain before they part, so one branch covers adding and editing alike. The alternative is a check inside submitTax and another inside updateTax, which would state the rule twice and leave room for the two to drift apart. The order matters too: an empty box keeps its own message, because the new branch is only reached when the percentage has some content.

I could lean on the layout and restrict the keyboard to digits, and the layout may already do that; it is worth checking. It would not be enough in any case. A numeric keyboard still lets someone type "250" or a lone ".", and text set by code when the form is pre-filled for editing is probably not held to it. The range has to be tested in code.

For the test itself I want a small isValidPercentage method that first matches the text against a strict pattern and then compares it as a BigDecimal with 100. BigDecimal's constructor alone would be too generous: it takes "1e1" and "+5", which are odd things to pass on as a tax rate. The pattern allows digits with an optional point, or a point followed by digits, so "18", "2.5", "5." and ".5" are fine. Every string it lets through is one that BigDecimal can parse, so no exception handling is needed. A minus sign never matches, which makes zero the lower limit without a second comparison. Using BigDecimal rather than double keeps the upper limit exact, so "100.00" is accepted and "100.01" is not, however many decimals follow.

The percent sign needs some care. A tax that is already stored may well have its percentage written as "18%", and the edit screen pre-fills the inputs. If the new rule refused that, someone correcting only the name would be stopped by a value they never touched. So one trailing "%" is dropped for the comparison, along with any space before it. That happens on a local copy inside the method: taxPercentage is not altered, and "18%" still goes out as "18%". A lone "%" leaves an empty string, which the pattern rejects.

Take two inputs with a valid name. For "250", the present code finds it non-empty and goes on to build a request. Under the new branch it matches the pattern, compares greater than 100, and the user gets the range message with the focus on the percentage box. For "18%", both the present and the new code go on to the mode decision, the latter after comparing 18 with 100.

One input that passes today will be turned away on purpose: "2,5" with a comma. Guessing that the comma means a decimal point would mean rewriting what the user typed, and I do not know how the server reads it, so asking for a plain number is safer. The message is an English literal in the code, because a string resource would have to be added elsewhere; moving it there later would be sensible if the app is translated.

TaxListAdapter and TaxManagment only open this screen through an Intent, so neither is affected. Tests should pin the limits, with "0", "100" and "100.00" accepted and "100.01" and "-5" refused. They should also cover the forms ".5", "5.", "18%" and "18 %" as accepted, and ".", "%", "1e1" and "2,5" as refused. A screen test should confirm that a refused value starts no request in either mode.

@@ -1,7 +1,8 @@
 /*
  * Form screen that either adds a tax or edits the TaxItem passed in the "tData" extra. onCreate
  * reads session values, picks the mode and, when editing, pre-fills the inputs. The submit button
- * checks that the trimmed name and percentage are not empty, then calls submitTax or updateTax.
+ * checks that the trimmed name and percentage are not empty and that the percentage is a number
+ * from 0 to 100, then calls submitTax or updateTax.
  * Both POST through requestQueue, show a toast and return to TaxManagment on success, and show a
  * snackbar otherwise.
  */
@@ -32,6 +33,7 @@
 import com.fenbevex.gocoaching.helper.ThemeUtils;
 import com.fenbevex.gocoaching.student.activity.AddStudent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +41,16 @@
 import org.json.JSONObject;
 
 public class AddTax extends AppCompatActivity {
+
+    /**
+     * Highest percentage the form accepts, inclusive. The lowest is 0, because PERCENTAGE_PATTERN
+     * has no room for a minus sign.
+     */
+    private static final BigDecimal MAX_PERCENTAGE = new BigDecimal("100");
+    /**
+     * Plain decimal notation only: "18", "2.5", "5." and ".5" match, "1e1" and "2,5" do not.
+     */
+    private static final String PERCENTAGE_PATTERN = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
 
     LinearLayout mainLayout;
     EditText nameInput, percentageInput;
@@ -176,6 +188,23 @@
         requestQueue.get().add(addTax);
     }
 
+    /**
+     * Tells whether the text is a plain decimal number from 0 to 100. It only checks: the caller
+     * keeps and sends the text as the user typed it.
+     */
+    private boolean isValidPercentage(String percentage) {
+        String number = percentage;
+        // A saved tax may carry a percent sign, so a single trailing one is ignored here.
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (!number.matches(PERCENTAGE_PATTERN)) {
+            return false;
+        }
+        // Everything the pattern lets through can be parsed by BigDecimal.
+        return new BigDecimal(number).compareTo(MAX_PERCENTAGE) <= 0;
+    }
+
     private void fillForm() {
         // The id is copied into editId so updateTax can send it. The local taxName hides the field
         // of the same name, which the click handler fills later.
@@ -249,6 +278,10 @@
                     Snackbar.make(mainLayout, R.string.toast_enter_tax_name, Snackbar.LENGTH_LONG).show();
                 } else if (taxPercentage.equals("")) {
                     Snackbar.make(mainLayout, R.string.toast_enter_tax_percentage, Snackbar.LENGTH_LONG).show();
+                } else if (!isValidPercentage(taxPercentage)) {
+                    // Checked before the mode is looked at, so adding and editing share the rule.
+                    Snackbar.make(mainLayout, "Enter the tax percentage as a number from 0 to 100.", Snackbar.LENGTH_LONG).show();
+                    percentageInput.requestFocus();
                 } else {
                     // Any mode other than "add" takes the update path.
                     if (mode.equals("add")) {
